SelectShareAdapter exposes mSelectList, isSingle, mMaxSelect, selectRes and unSelectRes, yet a row click only calls the listener, so a dialog that wants selectable rows must do all the bookkeeping itself. Please add an opt-in select mode, switched on through a public isSelectMode field and off by default. When on, a click selects or deselects its row, isSingle and mMaxSelect are respected, and the row shows its state, using the two resources as backgrounds if supplied. The listener still hears every click and sees the updated selection. Supplying a different list drops the old selection. With the mode off, nothing changes.

The adapter already carries the vocabulary of selection: a list of selected positions, a single-choice flag that starts as true, a maximum that starts at Integer.MAX_VALUE, and two resource ids. The click handler ignores all of it. It passes the view and the position to the listener and does nothing else, and binding sets the picture from the item without looking at the selection. A caller who sets isSingle to false and mMaxSelect to 3 gets exactly the same behaviour as one who sets neither.

The mode has to be opt-in. The fields are public, so some caller may already fill mSelectList or set selectRes for its own purposes, and with isSingle defaulting to true there is no existing value that means "no selection wanted". Inferring the mode from a non-zero selectRes would therefore risk changing how a current screen looks. A separate boolean that starts as false keeps today's path intact: no selection state is written to the row, the list is not touched, and the listener is called as before.

For the visual state, the tempting route is to put selectRes or unSelectRes into ivSelectCheckbox, given that view's name. But this adapter uses that view for the item's own picture, through dialogBean.getResource(), so doing so would erase the picture that tells one row from another. I prefer to mark the row's root instead. Calling setSelected on it lets a state-list drawable react and gives accessibility services the state, and the two resources serve as the row's background.

The background needs care because rows are recycled. If I only set it when the applicable resource is non-zero, a caller who supplies selectRes alone would see a recycled view keep the selected background on an unselected row. So the test is whether either resource is supplied; if so, the background is always set, and a 0 for the other state clears it. If both are 0, the background is left as the layout defines it and only the selected flag changes. In that case, whether the user sees a difference depends on the layout's drawables, which still has to be checked.

The toggle itself has one trap. The list holds Integer values, and remove with a plain int removes by index rather than by value. With positions 4 and 7 selected, clicking row 4 would then ask for index 4 and throw. Wrapping the position with Integer.valueOf picks the overload that removes the value, and its boolean result also tells me whether the row was selected, so no separate lookup is needed. A second click on a selected row deselects it in both single and multiple choice.

Take single choice with mSelectList holding 1, and a click on row 4. Under the present lines the listener receives 4 and the list still holds 1. In select mode the list becomes just 4, rows 1 and 4 are both notified so that each is bound again, and then the listener receives 4. I copy the old positions before clearing, because each one that loses its selection has to be refreshed, including the case where a caller has preselected more than one.

Take multiple choice with mMaxSelect at 2 and rows 0 and 3 selected. Clicking row 5 finds the size already at the limit, so the list stays at 0 and 3 and no row is refreshed. Clicking row 0 still works, because deselecting is tried before the limit is considered, and leaves only 3. The limit has no role in single choice, where a new pick replaces the old one, and I say so in the comment on the field.

The toggle runs before the listener, so a callback that reads mSelectList sees the outcome of the click it is being told about. Refused clicks are reported too: the listener finds the position absent from the list and can show its own message about the limit. That avoids adding another callback interface. The existing requirement that a listener be set before any click stays in force in both modes.

Selection is stored by position, so it means nothing once a different list arrives. In select mode, setSelectAdapter therefore clears it when a previous list exists and the new reference differs. The first call keeps whatever the caller preselected, and passing the same list again keeps the current choice. If a caller inserts or removes items within the same list, the positions can go stale; the adapter does not track that, and the caller has to adjust mSelectList.

Tests should pin down the default first: with the mode off, a click leaves mSelectList alone and still reaches the listener. Then come replacement and deselection in single choice, the limit in multiple choice including deselection at the limit, and deselecting a position larger than the list's size, which guards the removal overload. Two more should cover the listener observing the updated list, and preselected positions surviving the first setSelectAdapter call but not a later one with another list.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows one row per item, with the item's name and its image resource,
- * and reports row clicks by position to a listener. setSelectAdapter must supply the list before
+ * and reports row clicks by position to a listener. In select mode a click also updates
+ * mSelectList and the look of the row. setSelectAdapter must supply the list before
  * the RecyclerView asks for the item count, because getItemCount reads mData.size() directly.
  */
 package com.map.common.ui.dialog;
@@ -27,12 +28,24 @@
      */
     public DialogTextFormatter dialogTextFormatter = new SimpleDialogTextFormatter();
     private List<T> mData;
+    /**
+     * Off by default, when a click is only reported to the listener. When on, a click also selects
+     * or deselects its row. Set it before the adapter is attached to the RecyclerView.
+     */
+    public boolean isSelectMode = false;
+    /**
+     * Row backgrounds in select mode. While both are 0 the row keeps the background of its layout.
+     */
     public int selectRes;
     public int unSelectRes;
+    /**
+     * Selected positions, in the order they were picked.
+     */
     public List<Integer> mSelectList = new ArrayList<>();
     public boolean isSingle = true;
     /**
-     * Starts at Integer.MAX_VALUE, meaning no limit on selections.
+     * Starts at Integer.MAX_VALUE, meaning no limit on selections. Select mode applies it only
+     * when isSingle is false.
      */
     public int mMaxSelect = Integer.MAX_VALUE;
     private OnItemClickListener mOnItemClickListener;
@@ -43,6 +56,11 @@
      * is notified.
      */
     public void setSelectAdapter(List<T> mData, Activity activity) {
+        // Positions picked in another list mean nothing here; a preselection made before the first
+        // call is kept.
+        if (isSelectMode && this.mData != null && this.mData != mData) {
+            mSelectList.clear();
+        }
         this.mData = mData;
         this.activity = activity;
     }
@@ -56,9 +74,21 @@
             holder.binding.tvSelectText.setText(dialogBean.getName());
         }
         holder.binding.ivSelectCheckbox.setImageResource(dialogBean.getResource());
+        if (isSelectMode) {
+            boolean isSelected = mSelectList.contains(position);
+            holder.binding.getRoot().setSelected(isSelected);
+            // Set for both states, because a recycled row may carry the other background.
+            if (selectRes != 0 || unSelectRes != 0) {
+                holder.binding.getRoot().setBackgroundResource(isSelected ? selectRes : unSelectRes);
+            }
+        }
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Runs before the callback, so the listener reads the updated mSelectList.
+                if (isSelectMode) {
+                    toggleSelect(position);
+                }
                 // The position is captured at bind time, and the listener must be set before any
                 // row is clicked.
                 mOnItemClickListener.onItemClick(v, position);
@@ -80,6 +110,25 @@
         return mData.size();
     }
 
+    private void toggleSelect(int position) {
+        // Integer.valueOf removes by value; a plain int would remove by index.
+        if (mSelectList.remove(Integer.valueOf(position))) {
+            notifyItemChanged(position);
+            return;
+        }
+        if (isSingle) {
+            List<Integer> oldSelectList = new ArrayList<>(mSelectList);
+            mSelectList.clear();
+            for (Integer oldPosition : oldSelectList) {
+                notifyItemChanged(oldPosition);
+            }
+        } else if (mSelectList.size() >= mMaxSelect) {
+            return;
+        }
+        mSelectList.add(position);
+        notifyItemChanged(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
